The team form is awkward to complete on a phone. The keyboard's action key neither leads from the first field to your own name nor submits from there, so you must close the keyboard and hunt for the button. The sharing option reacts only on the switch, not on its text. And while a join or create is running, the text fields and the switch still accept changes. I want the form to be completable from the keyboard, the keyboard to close on submit, the whole sharing row to be tappable, and those inputs locked while busy.

The form has two text fields showing at any time, a sharing option and a button, yet each behaves as if it stood alone. The code field sets capitalization, autocorrect and keyboard type but no action for the keyboard's action key. The team name field and the own-name field set no keyboard options at all. None of them has a handler for that key, so nothing ties it to the join or create action. The only way to start that action is the button's onClick.

The second gap is what happens after the tap. The comment above the button says busy goes true before the launch, so the button disables at once. None of the text fields passes an enabled argument, and neither does the switch, so all of them keep accepting input during the run. The click saves myName at the start, so a name changed a moment later no longer matches what was saved. Whether the running action also reads these states late is something I still have to check, but locking the inputs makes the question harmless for them.

The third gap is the sharing row. The Row only lays out a Text and a Switch, and the handler sits on the Switch alone. The sentence that explains the option takes all the remaining width and does nothing when tapped. That leaves a small target at the far end for something most people would try to tap on the words.

I treat these as one change because they meet in the same spot. Once the keyboard can submit, there are two ways into the action, and both need the same idea of when the form is open. So I compute editable once from busy at the top of invoke and hand it to every text field, the sharing row and the button. The button's rule does not change: it is still enabled exactly when busy is false.

For submitting I build the JoinOrCreateClick once, with the same arguments in the same order, and wrap it in a submit lambda. The button and the own-name field's Done handler both call that lambda. The alternative is to construct a second JoinOrCreateClick inside the keyboard handler, but that repeats nine arguments and invites the two to drift apart. I give the local an explicit function type, which is safe because the value is already accepted as a Button's onClick.

The lambda reads busy.value again when it runs. A disabled button blocks taps by itself, but the keyboard's key never passes through the button. A quick second Done can arrive before recomposition has disabled the field, and a captured editable would still say true at that point. Reading the state at call time closes that gap, given that busy is set before the launch as the comment states.

Submit also clears the focus before running the action. A custom Done handler replaces the default one, which would have closed the keyboard, so I have to do that myself. It is useful for the button path too: the error text sits below the button, where an open keyboard could easily cover it. This is a small visible difference for people who tap the button, and the request asks for it.

For the first field I only set the Next action and add no handler. Compose's default for Next moves the focus forward, and the own-name field is the next focusable thing after either the code field or the team name field. Own name comes last of the text fields, so it gets Done. I don't make Done refuse a blank field. The button does not check that here, and whether a blank team name is acceptable is for the action to decide; Done should mean exactly what the button means.

For the row I use toggleable with the switch role and pass null as the Switch's onCheckedChange. Keeping both handlers would leave two separate controls for one value, and a screen reader would probably announce them separately. A plain clickable on the text would have the same flaw. With null, the Switch stops reserving its own minimum touch size, so the row gets a minimum height of 48.dp. A minimum rather than a fixed height lets the sentence wrap at large font sizes. The row needs enough arguments now that I move it into a private composable, which keeps invoke readable.

Take shareOld false and busy false. Today a tap on the sentence leaves it false, and only a tap on the switch makes it true. With the new row, a tap on either makes it true. Now take shareOld false and busy true: today a tap on the switch still sets it to true in the middle of the run, whereas the new row ignores the tap and it stays false.

Take a filled-in form with myName set to "Li" and the cursor in that field. Today pressing the action key calls nothing in this form, since the field has no keyboard actions. Afterwards, with busy false, Done clears the focus and runs the join or create once. If Done arrives again while busy is true, the lambda does nothing: the focus is not touched and no second action starts. When busy returns to false, the fields, the row and the button all open again together, with the typed values still in their states.

The constructor keeps its parameters, so TeamScreenLazyContent, which builds a TeamScreenModeSection, needs no change. The choice between joining and creating is left as it is; I lock only the text fields and the sharing option. The error text keeps its condition and its style.

A Compose UI test should pin down a few things. Next in the first field focuses own name, in both modes. Done starts the action when busy is false and not when it is true. With busy true, the two visible text fields, the row and the button are all disabled. A tap on the sentence flips shareOld exactly once, which also guards against someone giving the Switch the only handler again.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,20 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val focusManager = LocalFocusManager.current
+        // The inputs and the button are locked together while a join or create runs.
+        val editable = !busy.value
+        val joinOrCreate: () -> Unit =
+            JoinOrCreateClick(scope, code, myName, shareOld, store, mode, teamName, error, busy)
+        // Shared by the button and the keyboard's Done key. Done does not pass through the button,
+        // so busy is read again here. Clearing the focus closes the keyboard, which could
+        // otherwise cover the error text.
+        val submit: () -> Unit = {
+            if (!busy.value) {
+                focusManager.clearFocus()
+                joinOrCreate()
+            }
+        }
         Column(
             Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -69,8 +89,10 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Ascii
-                    )
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Next
+                    ),
+                    enabled = editable
                 )
             } else {
                 OutlinedTextField(
@@ -78,7 +100,9 @@
                     onValueChange = { teamName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = TeamFormLabels.teamNameLabel,
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    enabled = editable
                 )
             }
             // Your own name is asked for in both modes.
@@ -87,29 +111,23 @@
                 onValueChange = { myName.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = TeamFormLabels.myNameLabel,
-                singleLine = true
+                singleLine = true,
+                // This is the last text field, so its action key submits the form.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                enabled = editable
             )
-            // The text's weight(1f) takes the remaining width, which keeps the switch at the row's
-            // end.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "把以前的记录也共享出去",
-                    modifier = Modifier.weight(1f)
-                )
-                Switch(
-                    checked = shareOld.value,
-                    onCheckedChange = { shareOld.value = it })
-            }
+            ShareOldRow(editable)
             // Busy goes true before the launch, so the button disables at once and a second tap
             // cannot start another join or create. It stays disabled until busy is set back to false.
             // The click clears the old error and saves myName to Prefs whether or not the join or
             // create succeeds.
             Button(
-                onClick = JoinOrCreateClick(scope, code, myName, shareOld, store, mode, teamName, error, busy),
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !busy.value
+                enabled = editable
             ) { TeamScreenButtonLabel(busy = busy, mode = mode)() }
             // An empty error string means there is no error. The text shows only when it is
             // non-empty.
@@ -120,4 +138,35 @@
             )
         }
     }
+
+    /** The whole row acts as one switch, so a tap on the text counts as a tap on the switch. */
+    @Composable
+    private fun ShareOldRow(editable: Boolean) {
+        Row(
+            // The switch below has no handler of its own and so reserves no touch target. The
+            // minimum height does that for the row.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = shareOld.value,
+                    enabled = editable,
+                    role = Role.Switch,
+                    onValueChange = { shareOld.value = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text's weight(1f) takes the remaining width, which keeps the switch at the row's
+            // end.
+            Text(
+                "把以前的记录也共享出去",
+                modifier = Modifier.weight(1f)
+            )
+            Switch(
+                checked = shareOld.value,
+                onCheckedChange = null,
+                enabled = editable
+            )
+        }
+    }
 }
